When the car's Wi-Fi credentials carry no host, the phone only looks for the car's address among the gateways of default routes on the joined network. A car access point that hands out no router (which is plausible, since the request drops the internet capability) leaves the host empty, and the connection fails with "Car Wi-Fi address is unavailable" even though the link knows the car's address through its DHCP server or DNS servers. Address discovery should also use those sources. Cars that already advertise a default gateway must keep getting the same address as today.

Today connectCarWifi fills an empty credentials.host in one way only. It fetches the LinkProperties of the network that came back through the availability callback and walks its routes. It takes the first route that is a default route, has a non-null gateway, and whose gateway address passes ProjectionFactoryLoader.getFactory(wc.context).localWirelessAddress. If no route matches, or the link has no properties, host stays empty. The next check, which calls localWirelessAddress on the host, then throws IOException("Car Wi-Fi address is unavailable"), and the catch hands that to wc.fail.

That is a real gap for the network this method builds. The NetworkRequest removes capability 12, so the request is for a local, internet-less Wi-Fi link. An access point like that has no reason to advertise a default route. Many embedded DHCP servers leave out the router option when there is no upstream. In that case getRoutes holds only the directly connected subnet route, the default-route scan finds nothing, and the session fails even though the phone is joined and the car's address is plainly known to the link. On that kind of AP the DHCP server address, and usually the DNS server address, are the car itself.

I want the search to try more candidates, in a fixed priority order. Default-route gateways come first, in the order getRoutes returns them. Gateways of the other routes come next. After that comes the DHCP server address, which LinkProperties exposes only from API 30, and last come the DNS servers. The first candidate that passes localWirelessAddress wins. That check stays the only acceptance rule, so the search never invents an address the factory would reject. The existing "is this a local wireless address" judgement still decides, whichever source a candidate came from.

The search gets its own private static method, findCarHost, next to connectCarWifi. Inside connectCarWifi the route loop is replaced by a single call inside the existing host.isEmpty() branch. The nested loop and its early break already made that method hard to read, and a list of candidates in priority order is much easier to follow than four nested loops with breaks. The helper takes the context, the ConnectivityManager and the Network, because those are exactly what the current inline code uses. wc.context is already passed to getFactory and used for getSystemService, so I treat it as the Context.

One alternative would be to keep the inline loop and append fallbacks after it, each guarded by host.isEmpty(). That leaves three or four nearly identical "check localWirelessAddress, assign, break" fragments in a method that is already long and full of closed checks. Another alternative is to ask the credentials sender always to include a host. That is outside this code's control, and the empty-host path clearly exists to handle senders that don't.

Compatibility for cars that work today matters most. Default-route gateways are collected first, exactly as now: a default route with a non-null gateway is a candidate, and the first one passing localWirelessAddress is returned. Any car that currently resolves through a default route gets the same address under the new code. Only a link where no default-route gateway qualifies reaches the new sources. Those cases end in the IOException today anyway, so no working setup changes its host.

For non-default routes I skip gateways that are the unspecified address. Directly connected routes often report 0.0.0.0 or :: as their gateway instead of null, and such an address says nothing about where the car is. I don't apply that filter to default routes, so their handling stays what it is now. Whatever localWirelessAddress does with an unspecified gateway today, it keeps doing. For every candidate I also guard against getHostAddress returning null before I call localWirelessAddress.

The DHCP server lookup sits behind an SDK_INT >= 30 check, in the same style as the existing API 29 check at the top of connectCarWifi. getDhcpServerAddress returns an Inet4Address, so java.net.Inet4Address has to be imported. getDnsServers is available at every API level this path can reach, since API 29 is already required. On API 29 the order is therefore default gateways, other gateways, DNS servers.

Threading and the closed checks don't change. findCarHost runs at the same point as the old loop: after the latch wait and after the wc.closed check that follows it, and before the socket is created. Like the old code it only reads LinkProperties and calls the factory check. It registers nothing and opens nothing, so it adds no cleanup. If getLinkProperties returns null it returns an empty string, which is the same outcome as today's props == null branch. The error message and the exception path for an unresolved host stay exactly as they are.

Here is an example that changes. Say the car AP gives the phone 192.168.4.23/24 with no router option and DHCP server 192.168.4.1, and lists 192.168.4.1 as its DNS server. getRoutes then holds only the 192.168.4.0/24 route with an unspecified gateway. Today no route is a default route, host stays "", localWirelessAddress("") fails, and wc.fail receives "Car Wi-Fi address is unavailable". With the new search on API 30 or later, the non-default route's gateway is skipped as unspecified, the DHCP candidate 192.168.4.1 is tried, and host becomes 192.168.4.1 if the factory accepts it, which it probably does for a private LAN address. The socket then connects to 192.168.4.1 on credentials.port. On API 29 the same link resolves through the DNS candidate instead.

Here is an example that does not change. Say the link has a default route via 10.0.0.1, which passes localWirelessAddress, plus DNS server 8.8.8.8. Today host becomes 10.0.0.1. With the new search, 10.0.0.1 is the first candidate and is returned before any other source is looked at. If the credentials already carry a host, neither version consults the link at all.

Comments have to follow the new behaviour. The comment above the host block describes only the default-route scan. The comment on the final check speaks of "the gateway scan". The connectCarWifi javadoc and the class header describe the socket step without mentioning how the host is found. I reword all of them so they stay accurate, and the new method gets a javadoc that states the candidate order and the empty-string result.

A test should pin down the order and the fallbacks with mocked LinkProperties and a factory whose localWirelessAddress accepts a chosen set. A passing default-route gateway must win over a DHCP server and DNS servers that would also pass. With no default route, an unspecified non-default gateway must be skipped and the DHCP server chosen on API 30+. On API 29 the DNS server must be chosen instead. Null link properties, or no candidate passing the check, must leave the path ending in the existing "Car Wi-Fi address is unavailable" failure. A non-empty credentials.host must bypass the search entirely.

@@ -3,7 +3,8 @@
  * argument, and run() switches on the opcode, casts both objects to the types that branch expects
  * and calls into them. Most branches are a few lines that forward to the target, often after
  * checking that it is still open or still owns the argument. Two longer branches live in their own
- * methods: connectCarWifi joins a car's Wi-Fi network and opens a TCP socket on it, and
+ * methods: connectCarWifi joins a car's Wi-Fi network, finds the car's address on it when the
+ * credentials carry none (through findCarHost), and opens a TCP socket on it, and
  * applyLayoutOrder reassigns launcher panes to a requested app order. The two polling branches
  * repost their owner's refresh task in a finally block, so each run schedules the next one.
  */
@@ -46,6 +47,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Expects a WirelessEventForwarder target and WirelessCredentials argument. The calling thread
+     * Expects a WirelessEventForwarder target and WirelessCredentials argument. An empty host in
+     * the credentials is filled from the joined network by findCarHost. The calling thread
      * blocks for up to 35 seconds on the network latch plus 10 seconds on the connect. Success
      * calls wirelessEngine.joined() and then successCallback; every failure ends in wc.fail(); a
      * closed session returns without reporting anything.
@@ -124,21 +127,13 @@
             if (wc.closed.get()) return;
             Network network = readyNetwork.get();
             String host = credentials.host;
-            // With no host in the credentials, the first default route whose gateway passes
-            // localWirelessAddress supplies the host; if none does, host stays empty and the check
-            // below throws.
+            // With no host in the credentials, findCarHost searches the joined network's routes,
+            // DHCP server and DNS servers; if nothing passes localWirelessAddress, host stays empty
+            // and the check below throws.
             if (host.isEmpty()) {
-                LinkProperties props = connectivityManager.getLinkProperties(network);
-                if (props != null) {
-                    for (RouteInfo route : props.getRoutes()) {
-                        if (route.isDefaultRoute() && route.getGateway() != null && ProjectionFactoryLoader.getFactory(wc.context).localWirelessAddress(route.getGateway().getHostAddress())) {
-                            host = route.getGateway().getHostAddress();
-                            break;
-                        }
-                    }
-                }
-            }
-            // The host is checked whether it came from the credentials or from the gateway scan.
+                host = findCarHost(wc.context, connectivityManager, network);
+            }
+            // The host is checked whether it came from the credentials or from the address search.
             if (!ProjectionFactoryLoader.getFactory(wc.context).localWirelessAddress(host))
                 throw new IOException("Car Wi-Fi address is unavailable");
             // The socket comes from the network's own factory, so it is bound to the car network
@@ -168,6 +163,49 @@
         } catch (Exception e) {
             wc.fail(e);
         }
+    }
+
+    /**
+     * Finds the car's address on the joined network when the credentials carry no host.
+     * Candidates are tried in this order: gateways of default routes, gateways of the other routes,
+     * the DHCP server (API 30 and later) and the DNS servers. The first one that passes
+     * localWirelessAddress is returned; with no link properties or no passing candidate the result
+     * is an empty string.
+     */
+    private static String findCarHost(Context context, ConnectivityManager connectivityManager, Network network) {
+        LinkProperties props = connectivityManager.getLinkProperties(network);
+        if (props == null) return "";
+        List<InetAddress> candidates = new ArrayList<>();
+        // Default routes come first, so a car that advertises one keeps the address it gets
+        // without the fallbacks below.
+        for (RouteInfo route : props.getRoutes()) {
+            if (route.isDefaultRoute() && route.getGateway() != null) {
+                candidates.add(route.getGateway());
+            }
+        }
+        // Directly connected routes report an unspecified gateway, which names no host, so those
+        // are skipped.
+        for (RouteInfo route : props.getRoutes()) {
+            if (!route.isDefaultRoute() && route.getGateway() != null
+                    && !route.getGateway().isAnyLocalAddress()) {
+                candidates.add(route.getGateway());
+            }
+        }
+        // An access point without a router option is usually still the DHCP and DNS server.
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            Inet4Address dhcpServer = props.getDhcpServerAddress();
+            if (dhcpServer != null) {
+                candidates.add(dhcpServer);
+            }
+        }
+        candidates.addAll(props.getDnsServers());
+        for (InetAddress candidate : candidates) {
+            String address = candidate.getHostAddress();
+            if (address != null && ProjectionFactoryLoader.getFactory(context).localWirelessAddress(address)) {
+                return address;
+            }
+        }
+        return "";
     }
 
     /**
